In expert mode, a forbidden flow whose sink category is missing always shows the generic line "Forbidden Flow into forbidden sink. The sink category is unknown.", even when the flow's source category is known. That throws away the most useful fact the row could show: which of the user's data is leaking. Experts who go through a list of such flows see identical lines and cannot tell them apart. When the source is known, the row should name the source label and still say that the sink is unknown. All other cases should read exactly as they do today.

Today getView picks the row text from four branches. The first applies in non-expert mode when the source category is known. The second needs both categories. The third needs only the sink. The final else catches everything else. The comment on that else is accurate: it runs when the sink is null and either the source is null or expert mode is on. The second case is the gap. An expert looking at a flow with a known source and a null sink gets the same fixed sentence as a flow with no categories at all, even though the policy could supply a source label for it.

An example shows the loss. Take a flow whose source category maps to a policy source label such as "Location", with a null sink category, viewed in expert mode. The first branch is skipped because expert mode is on. The second is skipped because the sink is null, and so is the third. The text ends up as "Forbidden Flow into forbidden sink. The sink category is unknown." The same flow in non-expert mode reads "The application … could publish your "Location".", so in this case the expert sees less than the non-expert does. Under the new rules the expert row reads "Forbidden Flow from "Location" into forbidden sink. The sink category is unknown." This keeps the wording of the existing fallback and adds only the source, in the same quoting style as the "Forbidden Flow from" branch.

A second example shows what does not move. A flow with both categories null, in either mode, still gets exactly "Forbidden Flow into forbidden sink. The sink category is unknown.". In non-expert mode, a flow with a known source and a null sink still takes the first branch and gets the "could publish your" sentence, because the expert-mode check still comes first. The branch order and the strings of the three existing cases stay the same.

I could add one more else-if in place inside getView. But the chain there assigns into a flowDescription that starts as null, and its closing comment would then need rewording to explain which leftover case reaches it. I would rather move the whole description into a private describeFlow(Flow) helper in which each case returns its string. With five cases, early returns make the order obvious. The new case sits right before the final fallback. The fallback comment can then say plainly that only a flow with both categories null reaches it. getView shrinks to fetching the flow at the position, calling the helper and setting the text. View reuse and inflation stay exactly as they are, and the text is still set on every call, so a recycled row never keeps an old description.

The helper stays an instance method, not a static one, because it reads the current app and preferences just as the old code did. Labels are still looked up through AppList.getCurrentApp().getPolicy() when the row is drawn, so they still follow whichever app is current at that moment. The "both labels come from the current app's policy at draw time" comment moves with that lookup. Nothing about construction changes. The app security screen and the problem list view both build the adapter with a context and a list of flows, and that constructor is untouched.

The header comment at the top of the file currently says the adapter falls back to a fixed message whenever the sink category is null. That is no longer true, so it has to say that the fixed message is used only when neither category is known, and that a known source is named even without a sink.

For edge cases: a source category the policy cannot label behaves as it does in the existing branches. Whatever getSourceLabel returns is concatenated, so the new case is no more fragile than the others. Since the helper only reads the flow's two categories, the expert flag and the current app's name and policy, no other inputs matter.

A test should pin down the full matrix of expert mode on and off against source and sink each present or absent. It should assert that the only string that changes is expert mode with a known source and a null sink, which must contain the quoted source label and still end with "The sink category is unknown.". It should also check that both categories null gives the unchanged fallback text in both modes.

@@ -2,7 +2,8 @@
  * Shows the forbidden flows of the last result, one line of text per flow, in rows built from
  * cell_problem. The text follows the same rules as FailureListAdapter: in non-expert mode it names
  * only the source label, and otherwise it names the source and sink labels the policy gives for
- * the flow's categories. It falls back to a fixed message when the sink category is null.
+ * the flow's categories. When the sink category is null it still names the source label if the
+ * source category is known, and falls back to a fixed message only when neither is known.
  */
 package cassandra.client.UI.reports;
 
@@ -56,34 +57,8 @@
             cell = inflater.inflate(R.layout.cell_problem, null);
         }
 
-        // get the flow and its source and sink categories
-        Flow flow = listOfFlows.get(position);
-        String flowSourceCategory = flow.getSourceCategory();
-        String flowSinkCategory = flow.getSinkCategory();
-
-        // describe the flow
-        String flowDescription = null;
-        // The expert-mode check comes first, so a non-expert user never sees a sink label, even
-        // when both categories are known.
-        if (!Preferences.getInstance().expertMode() && flowSourceCategory != null) {
-            String srcLabel = AppList.getCurrentApp().getPolicy()
-                    .getSourceLabel(flowSourceCategory);
-            flowDescription = "The application " + AppList.getCurrentApp().getName()
-                    + " could publish your \"" + srcLabel + "\".";
-        } else if (flowSourceCategory != null && flowSinkCategory != null) {
-            // Both labels come from the current app's policy at draw time, so they follow the app
-            // selected when the row is drawn.
-            String snkLabel = AppList.getCurrentApp().getPolicy().getSinkLabel(flowSinkCategory);
-            String srcLabel = AppList.getCurrentApp().getPolicy().getSourceLabel(flowSourceCategory);
-            flowDescription = "Forbidden Flow from \"" + srcLabel + "\" to \"" + snkLabel + "\".";
-        } else if (flowSinkCategory != null) {
-            String snkLabel = AppList.getCurrentApp().getPolicy().getSinkLabel(flowSinkCategory);
-            flowDescription = "Forbidden Flow to \"" + snkLabel + "\".";
-        } else {
-            // Reached when the sink is null and either the source is null or expert mode is on.
-            flowDescription =
-                    "Forbidden Flow into forbidden sink. " + "The sink category is unknown.";
-        }
+        // describe the flow at this position
+        String flowDescription = describeFlow(listOfFlows.get(position));
 
         // and set the text of the cell
         TextView flowDescriptionText = (TextView) cell.findViewById(R.id.problemText);
@@ -92,4 +67,40 @@
 
         return cell;
     }
+
+    /**
+     * Builds the one-line description of a flow from its source and sink categories.
+     */
+    private String describeFlow(Flow flow) {
+        String flowSourceCategory = flow.getSourceCategory();
+        String flowSinkCategory = flow.getSinkCategory();
+
+        // The expert-mode check comes first, so a non-expert user never sees a sink label, even
+        // when both categories are known.
+        if (!Preferences.getInstance().expertMode() && flowSourceCategory != null) {
+            String srcLabel = AppList.getCurrentApp().getPolicy()
+                    .getSourceLabel(flowSourceCategory);
+            return "The application " + AppList.getCurrentApp().getName()
+                    + " could publish your \"" + srcLabel + "\".";
+        }
+        // Labels come from the current app's policy at draw time, so they follow the app
+        // selected when the row is drawn.
+        if (flowSourceCategory != null && flowSinkCategory != null) {
+            String snkLabel = AppList.getCurrentApp().getPolicy().getSinkLabel(flowSinkCategory);
+            String srcLabel = AppList.getCurrentApp().getPolicy().getSourceLabel(flowSourceCategory);
+            return "Forbidden Flow from \"" + srcLabel + "\" to \"" + snkLabel + "\".";
+        }
+        if (flowSinkCategory != null) {
+            String snkLabel = AppList.getCurrentApp().getPolicy().getSinkLabel(flowSinkCategory);
+            return "Forbidden Flow to \"" + snkLabel + "\".";
+        }
+        if (flowSourceCategory != null) {
+            // Expert mode with a known source but no sink category: keep the source label.
+            String srcLabel = AppList.getCurrentApp().getPolicy().getSourceLabel(flowSourceCategory);
+            return "Forbidden Flow from \"" + srcLabel + "\" into forbidden sink. "
+                    + "The sink category is unknown.";
+        }
+        // Reached only when both the source and the sink category are null.
+        return "Forbidden Flow into forbidden sink. " + "The sink category is unknown.";
+    }
 }
